When the view changes size, for example on a device rotation, the image is refitted but the user's zoom and pan are reused unchanged in the new frame. The part of the picture the user was looking at drifts away from the centre. The zoom can also stay above the new, lower maximum, and nothing pulls the image back into bounds. The same problems apply when a new bitmap replaces the current one without a reset.

After any refit, the zoom should stay within the current maximum and the image should sit in bounds. After a resize, the spot the user was looking at should stay centred. Otherwise rotating the device while zoomed leaves the view in a confusing state.

Today a layout change with a bitmap already present goes through the `changed && this.bitmap != null` branch of `onLayout`. That branch calls `fitBitmap()` and then `setImageMatrix(getImageViewMatrix())`, and the comment there says the user zoom is kept. What is kept is the whole `suppMatrix`, translation included. That matrix is expressed in view pixels of the old size, while `fitBitmap` has just rebuilt `baseMatrix` for the new size and recomputed `maxZoom`. Keeping the supp matrix word for word therefore keeps neither the zoom limit nor the user's focus.

A worked case shows the drift. Take a 400 by 300 bitmap with rotation 0 in a 600 by 800 view. The base matrix translates by (-200, -150), scales by 1.5 and translates to (300, 400), so the bitmap centre lands on the view centre. The user zooms to 2 about (300, 400), and the view centre still shows bitmap point (200, 150). Now the view becomes 800 by 600. Both ratios are 0.5, so the fit is 2 and the new base maps (x, y) to (2(x - 200) + 400, 2(y - 150) + 300). The supp matrix still maps (X, Y) to (2X - 300, 2Y - 400). Inverting at the new view centre (400, 300) gives (350, 350) in base space, which is bitmap point (175, 175). The user was looking at (200, 150) and now looks 25 pixels left and 25 down in bitmap terms, purely because the device turned.

The zoom limit is the sharper problem. Take a 2400 by 1800 bitmap in a 600 by 800 view. The ratios are 4 and 2.25, so `maxZoom` becomes 16, and the user can legitimately reach 16. After the view turns to 800 by 600, the ratios are 3 and 3 and `maxZoom` drops to 12, but `getScale()` still reads 16. `zoomTo` computes `Math.min(scale, getMaxZoom()) / getScale()`. A request for 16 therefore becomes a ratio of 0.75, and a "zoom in" shrinks the image. The animated zoom in `ImageViewTouch` probably starts from `getScale()`, so it would animate from a value that is already out of range.

The refit path also never calls `keepInBounds`. Only `zoomTo` and `panBy` do, so whatever the reused supp matrix produces in the new frame is shown as is, gaps or off-centre placement included.

`setRotatedBitmap` has the same gap when `reset` is false. It fits the new bitmap and keeps the supp matrix, but it neither checks the zoom against the freshly computed `maxZoom` nor calls `keepInBounds`. A new bitmap with a different size or aspect can end up zoomed past its limit or offset from the view.

For the resize case I want to preserve the bitmap point under the view centre, not the raw translation. The old view centre can be recovered without storing the old size. Until `fitBitmap` runs again, the base matrix still maps the bitmap centre to half the old width and height, because that is the last step `fitBitmap` applies. Mapping the bitmap centre through `baseMatrix` gives the old view centre. Mapping that through the inverse of the current display matrix gives the focus in bitmap coordinates. This works with any rotation, because both the rotation and the fit live in the base matrix.

After refitting, I map the focus through the new base matrix to get a view point p. I then rebuild the supp matrix as a uniform scale s followed by a translation of the new view centre minus s times p. Since the display matrix is the base followed by the supp, the focus lands at s·p + (centre − s·p), which is exactly the new centre. The scale s is the old `getScale()` capped at the new `getMaxZoom()`.

In the first example this gives a translation of (400 − 800, 300 − 600) = (-400, -300). Bitmap (200, 150) then sits at (400, 300), and the image spans -400 to 1200 across and -300 to 900 down, which is centred and in bounds. In the second example the scale becomes 12, and the next `zoomTo` behaves normally again. Setting the supp matrix to a uniform scale plus a translation keeps the invariant `getScale` relies on, since it reads only `MSCALE_X`. I will adjust that comment so it also names setting a uniform scale.

I considered the simpler fix of leaving the supp matrix alone and just capping the zoom and calling `keepInBounds`. That repairs the limit and the gaps, but it still drifts the focus as in the first example. Keeping the view-centre point is what a user rotating a phone expects.

For the no-reset bitmap swap, I do not carry a bitmap point across. The old base matrix belongs to the old bitmap, so a point in its coordinates means nothing for the new one. There I keep the current supp matrix, which keeps the view-space zoom and pan. If the zoom exceeds the new maximum, I scale it down about the view centre, and then I run `keepInBounds`. The capping step also serves as the fallback in the resize path when the display matrix cannot be inverted. That would happen if an earlier zoom had collapsed the scale to 0, in which case there is no focus to recover, and the fallback keeps the supp matrix but still caps it.

When `reset` is true, `keepInBounds` after a fresh fit should find nothing to correct, because the fit already centres the bitmap. At most a floating-point residue produces a negligible translate. When the bitmap is null, `getCenter` returns a zero offset, so the added call does nothing. The deferred path through `pendingSet` ends in `setRotatedBitmap`, so it picks up the same behaviour. The class comment also needs updating: it says only zoom and pan calls end with `keepInBounds`, and it should describe what a refit now preserves.

The cost is one `Matrix`, a two-element array and the two `RectF`s that `getCenter` allocates per refit. Refits happen only on layout changes and bitmap sets, so this is negligible. No public name or signature changes. `getScale`, `getMaxZoom`, `zoomTo`, `panBy`, `translateBy` and `getCenter` behave as before for existing callers. The only visible difference is the matrix state after a resize or a no-reset set.

A test should lay the view out at 600 by 800 with the 400 by 300 bitmap and zoom to 2 about the centre. It should then lay out at 800 by 600 and check that `getScale()` is still 2, that the image matrix maps (200, 150) to (400, 300), and that `getCenter()` reports zero offsets. A second test with the 2400 by 1800 bitmap at zoom 16 should check that after the same turn `getScale()` equals `getMaxZoom()`, which is 12. A third should call `setRotatedBitmap` with `reset` false and a smaller bitmap while zoomed, and check that the zoom is capped and the offsets from `getCenter()` are zero.

@@ -3,8 +3,10 @@
  * view; the supp matrix holds the user zoom and pan. The display matrix is the base followed by
  * the supp, and it is set as the image matrix after every change. setRotatedBitmap defers itself
  * through pendingSet until the view has a width, and onLayout then runs the deferred set or refits
- * after a size change. Zoom and pan calls end with keepInBounds, which uses getCenter to centre a
- * small image or pull an edge back to the view edge.
+ * after a size change. A refit keeps the user zoom, capped at the new max zoom, and a size change
+ * also keeps the bitmap point that was at the view centre there. Zoom, pan, set and refit calls
+ * end with keepInBounds, which uses getCenter to centre a small image or pull an edge back to the
+ * view edge.
  */
 package com.mivorio.dev307571.app298102;
 
@@ -78,9 +80,9 @@
             this.pendingSet = null;
             pending.run();
         } else if (changed && this.bitmap != null) {
-            // A new size needs a new fit; the user zoom is kept.
-            fitBitmap();
-            setImageMatrix(getImageViewMatrix());
+            // A new size needs a new fit. The user zoom is kept, capped at the new max zoom, and
+            // the bitmap point at the centre of the old view is moved to the centre of the new one.
+            refitKeepingCenter();
         }
     }
 
@@ -111,8 +113,13 @@
         }
         if (reset) {
             this.suppMatrix.reset();
-        }
-        setImageMatrix(getImageViewMatrix());
+        } else {
+            // The kept user zoom may be past the max zoom of the new fit.
+            capZoom();
+        }
+        setImageMatrix(getImageViewMatrix());
+        // A kept zoom and pan may leave the new bitmap out of bounds.
+        keepInBounds();
     }
 
     /**
@@ -141,6 +148,39 @@
         this.maxZoom = Math.max(3.0f, Math.max(widthRatio, heightRatio) * 4.0f);
     }
 
+    /**
+     * Refit the bitmap to a new view size, keeping the user zoom, capped at the new max zoom, and
+     * the bitmap point that was at the centre of the old view.
+     */
+    private void refitKeepingCenter() {
+        // Until it is refitted, the base matrix still maps the bitmap centre to the centre of the
+        // old view, so the old view size need not be stored.
+        final float[] point = {this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f};
+        this.baseMatrix.mapPoints(point);
+        // The old display matrix maps the old view centre back to the bitmap point under it. A
+        // zoom collapsed to 0 has no inverse, and then only the zoom cap is applied.
+        final Matrix inverse = new Matrix();
+        final boolean hasFocus = getImageViewMatrix().invert(inverse);
+        if (hasFocus) {
+            inverse.mapPoints(point);
+        }
+        final float scale = getScale();
+        fitBitmap();
+        if (hasFocus) {
+            final float newScale = Math.min(scale, getMaxZoom());
+            // Where the new base matrix puts the focus point, in view coordinates.
+            this.baseMatrix.mapPoints(point);
+            // Scale about the origin, then move the focus point to the centre of the new view.
+            this.suppMatrix.setScale(newScale, newScale);
+            this.suppMatrix.postTranslate(getWidth() / 2.0f - newScale * point[0],
+                    getHeight() / 2.0f - newScale * point[1]);
+        } else {
+            capZoom();
+        }
+        setImageMatrix(getImageViewMatrix());
+        keepInBounds();
+    }
+
     private Matrix getImageViewMatrix() {
         this.displayMatrix.set(this.baseMatrix);
         // postConcat applies the supp matrix after the base, so pans and zooms are in view pixels,
@@ -154,8 +194,8 @@
      */
     public float getScale() {
         this.suppMatrix.getValues(this.matrixValues);
-        // Only the x scale is read; this holds because the supp matrix here is only reset, scaled
-        // uniformly and translated.
+        // Only the x scale is read; this holds because the supp matrix here is only reset, set to
+        // or scaled by a uniform scale, and translated.
         return this.matrixValues[Matrix.MSCALE_X];
     }
 
@@ -164,6 +204,18 @@
      */
     public float getMaxZoom() {
         return this.maxZoom;
+    }
+
+    /**
+     * Scale the user zoom down to the max zoom about the view centre, if it is above it. The
+     * image matrix is not updated here.
+     */
+    private void capZoom() {
+        final float scale = getScale();
+        if (scale > this.maxZoom) {
+            final float ratio = this.maxZoom / scale;
+            this.suppMatrix.postScale(ratio, ratio, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     /**
